The offers on the subscription screen cannot be reloaded by hand. The list collects its pages, but it gives the user no gesture to ask for them again, so stale offers or a failed first load stay until something else triggers new data. Please let the user pull the scrolling body down to reload the offers, with the usual spinner at the top while that reload runs. The spinner should appear only for a reload the user asked for, and pulling should do nothing while offers are already loading. Banners and stories need not be reloaded.

The body of this screen is a `LazyColumn` inside a full-size `Column`, and its offers come from `offersPageState`, which is `viewModel.offersListPage` collected as lazy paging items. As the comment above that line says, the list refreshes when the flow emits new `PagingData`. Nothing in `bodyContent` lets the user ask for a reload. If the offers are out of date, or the first page fails, the user can drag the list down and nothing follows from it.

The paging items object already offers what I need: `refresh()` starts a new load of the same paged source, and `loadState.refresh` tells whether such a load is running, done or failed. The missing part is the gesture and its feedback. The Compose material library, which this file already uses for the bottom sheet, has `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. I therefore need no new dependency and no change to the view model.

I considered calling the view model to reload the whole screen instead. That would probably fetch the banners and the stories too, but it could also put the section state back into loading and replace the body while the user is still holding it. I would have to check that first. Refreshing the paged offers stays entirely within `bodyContent`, and it addresses the part of the screen that is paged and can fail separately. The upgrade banner, the free-ticket image and the stories therefore keep whatever they show, and the KDoc should say so.

The simplest wiring would pass `loadState.refresh is LoadState.Loading` directly as the `refreshing` value. That is wrong here, because the spinner would also drop down during the very first load and during any reload that starts elsewhere, for example when the flow emits new data. The list section probably has its own loading display for those cases. I therefore keep a small remembered flag, `isPulledByUser`, and show the spinner only when that flag is set and the offers are loading.

The flag must also be cleared, otherwise one pull would make every later load show the spinner. A `LaunchedEffect` keyed on `isOffersLoading` does this: whenever the key changes and loading is false, it resets the flag. At the moment of the pull the key is still false and unchanged, so the effect does not run again and the flag survives until the load has really started and ended. If a load starts and ends so quickly that no composition sees it, the flag stays set, and the worst result is one extra spinner on the next load.

Take a first page that fails, so `loadState.refresh` is an `Error`. Under the present lines a downward drag has no effect. Under the new lines `isOffersLoading` is false, so pulling is enabled. Releasing past the threshold sets `isPulledByUser` to true and calls `refresh()`. The state then becomes `Loading`, `showRefreshIndicator` is true and the spinner shows. When the state leaves `Loading`, whether with data or with another error, the spinner goes away and the flag returns to false.

Now take the first load itself. `loadState.refresh` is `Loading` and `isPulledByUser` is false, so `showRefreshIndicator` is false and no spinner appears, as today. Pulling is disabled because `enabled` is `!isOffersLoading`, so a drag cannot start a second load on top of the first. It also avoids a spinner that could hang if the user pulled before the flow had delivered anything to refresh.

For the layout, the spinner has to float over the list instead of taking a row of its own. The outer `Column` has the `LazyColumn` as its only child, so I can replace it with a `Box` of the same full size. The list keeps its own `fillMaxSize`, and the default top-start alignment of the `Box` matches the arrangement the `Column` asked for. The `pullRefresh` modifier belongs on the `Box`, because it works through nested scroll: it takes the downward drag that the list inside does not consume, so normal scrolling back to the top is untouched.

The pull-to-refresh API is still marked `ExperimentalMaterialApi`, so `bodyContent` needs an `@OptIn`. I put it on that function alone, because nothing else uses the gesture. The signature of `bodyContent` does not change, so its callers go on passing the same arguments.

A Compose test should use a paging source whose loads can be held open. It should check that no spinner shows during the first load, that a pull after that load causes exactly one more refresh load and shows the spinner until it ends, and that a pull during a running load starts nothing. It should also cover a failed first load that a pull recovers, and a reload after a finished pull that starts elsewhere and must not bring the spinner back.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -53,9 +54,13 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,6 +78,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import coil.compose.AsyncImage
@@ -345,8 +351,10 @@
 
 /**
  * Builds the scrolling body inside one LazyColumn, in this order: upgrade banner, free tickets,
- * stories and filtered paged offers.
- */
+ * stories and filtered paged offers. Pulling the body down reloads the paged offers only; the
+ * banner, the free tickets and the stories keep what they show.
+ */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun bodyContent(
     modifier: Modifier = Modifier,
@@ -362,16 +370,37 @@
     val storiesUIState = viewModel.getStoriesUIState().collectAsStateWithLifecycle().value
     val offersSectionUIState = viewModel.offersSectionUIState.collectAsStateWithLifecycle().value
     // Paging items are collected here, so the offers list refreshes whenever offersListPage emits
-    // new PagingData.
+    // new PagingData, and also when the user pulls the body down.
     val offersPageState = viewModel.offersListPage.collectAsLazyPagingItems()
+    val isOffersLoading = offersPageState.loadState.refresh is LoadState.Loading
+    // Set only by the pull gesture, so the first load and reloads that start elsewhere do not
+    // show the pull indicator.
+    val isPulledByUser = remember { mutableStateOf(false) }
+    val showRefreshIndicator = isPulledByUser.value && isOffersLoading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = showRefreshIndicator,
+        onRefresh = {
+            isPulledByUser.value = true
+            offersPageState.refresh()
+        }
+    )
+    // Runs again when loading starts or ends; the end of a load, with data or with an error,
+    // clears the flag for the next one.
+    LaunchedEffect(isOffersLoading) {
+        if (!isOffersLoading) {
+            isPulledByUser.value = false
+        }
+    }
     val context = LocalContext.current
     // Wishlist clicks need a FragmentActivity; when the context is not one, the click becomes a
     // no-op lambda.
     val activity = (context as? FragmentActivity)
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The Box lets the pull indicator float over the list. Pulling is off while offers are
+    // loading, so a drag cannot start a second load on top of a running one.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = !isOffersLoading)
     ) {
         LazyColumn(
             contentPadding = PaddingValues(bottom = 0.dp), modifier = Modifier
@@ -413,6 +442,12 @@
                 onRemoveAllFiltersClick = SubCategoryRemove(viewModel)
             )
         }
+        // Drawn after the list so that it stays on top of the first items.
+        PullRefreshIndicator(
+            refreshing = showRefreshIndicator,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
